When reading a standalone bitmap into a metafile fails, the caller learns only that it failed. A source that is not a bitmap file, an info record whose bytes cannot be read, and an info record that arrives but is not accepted all give the same false. Callers should be able to find out which of these happened and get a short wording of it for a message, because a damaged file and an unsupported one call for different advice. Existing calls must keep their results, and a failed info record must still leave the header in the metafile.

readBitmap works in two steps. It asks readFileHeader for the file header, adds that to the metafile, and then asks readInfoHeader for the info record, passing header.getDataOffset() as the byte count. Either step can fail, and each failure ends in the same plain false, so whatever was known at the point of failure is gone by the time the caller sees the answer.

The loss happens at two levels. In readBitmap, a null header and a null info record both become false. One level down, readInfoHeader has two quite different ways of giving null: an IOException caught around readData and parseRecord, and a parseRecord that answers false and breaks out of the labeled block. Even a caller that used readInfoHeader directly could not tell those two apart.

The difference matters to whoever has to act on it. If the info record's bytes cannot be read, the file is probably cut short and fetching it again may help. If the bytes are there and parseRecord turns them down, the bitmap is probably of a form this code does not handle, and another copy will fail in the same way. If there is no usable file header, the data is most likely not a bitmap file at all.

Metafile calls readBitmap as a bare statement and drops the boolean, so nothing there depends on more than the side effects today. I still want readBitmap to keep its signature and its meaning, since the boolean is the natural short question. The fuller answer therefore goes in a separate method, readBitmapOutcome, which returns an int, and readBitmap becomes a comparison of that result with BITMAP_READ. One body does the reading, so the two cannot drift apart.

I choose int constants over an enum because the class already works that way: RESERVED_ZERO is a public int constant. Four values cover what can happen: BITMAP_READ is 0, FILE_HEADER_FAILED is 1, INFO_UNREADABLE is 2 and INFO_REJECTED is 3. They are results of a call and have nothing to do with the record types, so a comment introduces them as a separate group. That both RESERVED_ZERO and BITMAP_READ are 0 does no harm, as they are never compared with each other.

Throwing an exception from the fuller method would be the other obvious route. I decide against it because readBitmap reports failure by return value, and it would then have to catch and translate what its own helper throws. Recording the last failure in a static field would be worse still: two reads running side by side could overwrite each other's answer, and a caller would have to remember to look before the next read.

To separate the info failures I need a form of readInfoHeader that does not swallow the IOException. I put the actual work into a private parseInfoHeader that declares IOException and returns null only when parseRecord says no. readInfoHeader stays public with the same parameters, calls it, and turns an IOException back into null, so anyone using it directly sees what they see now. The labeled block is no longer needed, because a plain return does the same job.

For the file header I keep a single failure value. Splitting it as well would mean reshaping readFileHeader for little gain: whether the source is too short to hold a header or holds something else in its place, the advice to the user is the same, namely that this is not a bitmap file. readBitmapOutcome therefore keeps calling readFileHeader with the same arguments and maps null to FILE_HEADER_FAILED.

Take a file whose header parses and whose getDataOffset() gives 40, with only 20 bytes following. Today readInfoHeader sets dataLength to 40, readData runs out of input, the IOException becomes null and readBitmap returns false. With the new method the exception leaves parseInfoHeader and readBitmapOutcome returns INFO_UNREADABLE, which is 2, while readBitmap still returns false. This rests on readData raising an IOException when the stream ends early. That is probably so, given the catch around it, but it has to be checked.

Now take the same header with all 40 bytes present and contents that parseRecord refuses. Today that takes the break, falls out of the block to return null, and readBitmap again returns false, indistinguishable from the first case. Under the new lines parseInfoHeader returns null without an exception, and readBitmapOutcome returns INFO_REJECTED, which is 3. When parseRecord accepts the bytes, both records are added and the result is 0, so readBitmap returns true as before.

The order of side effects has to stay put. The header is added to the metafile before the info record is read, so a failing info record leaves the header behind. That is a little untidy, but parseRecord receives the metafile and may look at what is already in it, so I do not want to move the addRecord call as part of this. The comment that explains it says false is returned, which would be wrong inside a method returning an int, so its wording changes to speak of a failure.

One subtlety is that parseRecord sits inside the same try as readData, so an IOException from parsing is treated like one from the stream. I keep that grouping, and the documentation defines INFO_UNREADABLE as an IOException stopping the record, not strictly as a short stream. Only IOException is handled, as now, so any unchecked exception still passes through readBitmap. The raw bytes are still cleared with setData only after a successful parse.

For messages I add outcomeText, a switch from each of the four values to a short English phrase, with null for any other number. Keeping the wording next to the constants means several callers do not each invent their own. The comment on readInfoHeader also needs care: it describes the byte count as coming from readBitmap, and that path now goes to parseInfoHeader directly, so the remark about the stored offset moves there. The comment at the top of the class gains a mention of the two public methods.

Tests should pin down each result on its own: an empty stream gives FILE_HEADER_FAILED and adds nothing; a valid header followed by too few bytes gives INFO_UNREADABLE with just the header added; a full-length but unacceptable info record gives INFO_REJECTED, again with the header added; and a good bitmap gives BITMAP_READ with both records in order. The same inputs through readBitmap should give false, false, false and true. A last check is that outcomeText has a phrase for all four values and null for, say, 4.

@@ -3,7 +3,8 @@
  * reads exactly the header's dataOffset bytes as the info record. readDIBRecord reads a bare
  * device-independent bitmap straight from the stream instead. The probe methods parse from a fresh
  * stream over the given bytes, so the caller's array is not consumed. typeName and newInstance map
- * the two record types, BITMAP_FILE_TYPE and RESERVED_ZERO.
+ * the two record types, BITMAP_FILE_TYPE and RESERVED_ZERO. readBitmapOutcome reads as readBitmap
+ * does but tells the kinds of failure apart, and outcomeText words its result.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -17,6 +18,15 @@
 class BitmapFileRecord extends MetafileRecordReader {
     public static final int BITMAP_FILE_TYPE = 19778;
     public static final int RESERVED_ZERO = 0;
+
+    // Results of readBitmapOutcome; these are not record types.
+    public static final int BITMAP_READ = 0;
+    // No file header could be read, or its parseRecord turned it down.
+    public static final int FILE_HEADER_FAILED = 1;
+    // An IOException stopped the info record, as when the stream ends early.
+    public static final int INFO_UNREADABLE = 2;
+    // The info record's bytes were read, but parseRecord turned them down.
+    public static final int INFO_REJECTED = 3;
 
     public static boolean isBitmapData(byte[] data, int offset, int length) {
         ByteArrayInputStream bai = new ByteArrayInputStream(data, offset, length);
@@ -44,21 +54,34 @@
     }
 
     public static boolean readBitmap(DataInput input, Metafile metafile) {
-        // The header's dataOffset sets how many bytes readInfoHeader takes next, so the header
+        return readBitmapOutcome(input, metafile) == BITMAP_READ;
+    }
+
+    /**
+     * Reads a bitmap as readBitmap does, and returns BITMAP_READ, FILE_HEADER_FAILED,
+     * INFO_UNREADABLE or INFO_REJECTED.
+     */
+    public static int readBitmapOutcome(DataInput input, Metafile metafile) {
+        // The header's dataOffset sets how many bytes parseInfoHeader takes next, so the header
         // must be read first.
         BitmapFileHeaderRecord header = readFileHeader(input, metafile, false);
         if (header == null) {
-            return false;
+            return FILE_HEADER_FAILED;
         }
         // The header is added before the info record is read, so a failing info record leaves the
-        // header in the metafile while false is returned.
+        // header in the metafile while a failure is returned.
         metafile.addRecord(header);
-        BitmapRecord info = readInfoHeader(input, metafile, header.getDataOffset());
+        BitmapRecord info;
+        try {
+            info = parseInfoHeader(input, metafile, header.getDataOffset());
+        } catch (IOException e) {
+            return INFO_UNREADABLE;
+        }
         if (info == null) {
-            return false;
+            return INFO_REJECTED;
         }
         metafile.addRecord(info);
-        return true;
+        return BITMAP_READ;
     }
 
     public static boolean readDIBRecord(DataInput input, Metafile metafile) {
@@ -73,6 +96,26 @@
         }
         metafile.addRecord(info);
         return true;
+    }
+
+    /**
+     * Words a readBitmapOutcome result for use in a message. Any other value gives null.
+     */
+    public static String outcomeText(int outcome) {
+        switch (outcome) {
+            case BITMAP_READ:
+                return "bitmap read";
+
+            case FILE_HEADER_FAILED:
+                return "no usable bitmap file header";
+
+            case INFO_UNREADABLE:
+                return "reading the bitmap info record failed";
+
+            case INFO_REJECTED:
+                return "bitmap info record not accepted";
+        }
+        return null;
     }
 
     public static BitmapFileHeaderRecord readFileHeader(DataInput input, Metafile metafile, boolean flag) {
@@ -102,29 +145,33 @@
     }
 
     /**
-     * byteCount is the byte count readData takes for the info record. From readBitmap, it is the
-     * stored offset minus 14.
+     * byteCount is the byte count readData takes for the info record. Every failure gives null.
      */
     public static BitmapRecord readInfoHeader(DataInput input, Metafile metafile, int byteCount) {
-        BitmapRecord info;
-        parse:
-        {
-            try {
-                info = new BitmapRecord();
-                info.recordType = 0;
-                info.dataLength = byteCount;
-                info.baseOffset = 0;
-                info.readData(input);
-                if (!info.parseRecord(metafile)) {
-                    break parse;
-                }
-            } catch (IOException e) {
-                return null;
-            }
-            info.setData((byte[]) null);
-            return info;
+        try {
+            return parseInfoHeader(input, metafile, byteCount);
+        } catch (IOException e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Does the work of readInfoHeader with its failures kept apart: an IOException is passed on,
+     * and null means that parseRecord turned the record down. From readBitmapOutcome, byteCount
+     * is the stored offset minus 14.
+     */
+    private static BitmapRecord parseInfoHeader(DataInput input, Metafile metafile, int byteCount)
+            throws IOException {
+        BitmapRecord info = new BitmapRecord();
+        info.recordType = 0;
+        info.dataLength = byteCount;
+        info.baseOffset = 0;
+        info.readData(input);
+        if (!info.parseRecord(metafile)) {
+            return null;
+        }
+        info.setData((byte[]) null);
+        return info;
     }
 
     String typeName() {
